On the personalization level card, a user who has a gene test that is past the ordered status can lose the gene test badge. If Google Fit is off, or the nutritional preferences are not filled in, the card hides the badge. When the user then turns Fit on and the card reaches 100 percent, nothing brings the badge back, so a complete profile looks incomplete.

The gene test badge should depend only on the gene test. It should stay in place for such a user in every stage, including while Fit is off or preferences are missing. It should still be hidden when there is no test or the test is only ordered. The other two badges, the texts, progress and buttons should stay as they are.

The present `updateView` treats the gene test badge as a property of the stage it picks. `view.hideGeneTestBadge()` is called when preferences are missing, when Fit is on but there is no test, when Fit is on and the test is `ORDERED`, and when Fit is off. Only the middle two of those four cases say anything about the gene test. The first and the last hide the badge without looking at `user.activeGeneticTest` at all.

That would be harmless if the complete branch undid it, but that branch only calls `view.hideTakeGeneTestButton()` and `view.showProgress(100)` and leaves the badge alone. It therefore relies on the badge still being visible from the initial state of the view, and any earlier pass through one of the two unrelated cases breaks that assumption. `updateView` takes the Fit setting as a parameter, so it probably runs again on the same view when the setting changes, and this makes the sequence easy to reach.

Take a user with completed preferences and a test whose status is not `ORDERED`, first with `googleFitEnabled` false and then with true. Under the present lines the first pass calls `showGoogleFitBadgeDisabled()` and `hideGeneTestBadge()`. The second pass calls `showGoogleFitBadgeEnabled()` and reaches `showProgress(100)`, but makes no call for the gene test badge, so it stays hidden. With the new lines neither pass calls `hideGeneTestBadge()`, the Fit badge still goes from disabled to enabled, and the badge is never taken away.

The obvious alternative is to show the badge explicitly in the complete branch. I only find a hide call for this badge here, while the other two have an enabled and a disabled variant. A show call would probably mean extending the view contract and its implementation. It would also leave the badge wrong while Fit is off, because a user who already has the test would still see it disappear for a reason that has nothing to do with the test. Not hiding it wrongly in the first place solves both problems from the presenter alone.

The other badges already point to the right model. In the missing-preferences stage the Fit badge follows `googleFitEnabled` even though Fit has no influence on that stage, and the preferences badge is chosen by `areNutritionalPreferencesCompleted` alone. So I collect the badge calls in one private function, `updateBadges`, which gives each badge its own condition and runs before the stage is picked. The branches are then left with title, text, progress and buttons. Patching the two wrong hide calls in place would be shorter, but it would repeat the same gene test check in several branches, and this kind of scattering is how the mistake came about.

The condition for hiding has to match the one that keeps a user out of the complete stage: the test is null, or its status equals `ActiveGeneticTest.Status.ORDERED`. Every other status leads to 100 percent today, so every other status must keep the badge. I read `user.activeGeneticTest` into a local value first, so that the null check carries over to the status comparison and no `!!` is needed there.

For the cases that are already right, the outcome does not move. With preferences completed, Fit on and an `ORDERED` test, the present lines enable the Fit and preferences badges, show 75 and hide the gene test badge. The new lines make the same badge calls and still show 75. The only difference is that the badge calls now come before the title and text instead of being spread among them. The setters address separate parts of the card, so that order should not matter, though a test that verifies strict call order would need adjusting.

One limit remains. If a view has already hidden the badge because the test was only ordered, and the same view instance later receives a user whose test has moved on, nothing here makes the badge visible again. That would need a way to show it, which is a question for the view contract. It also has to be checked that the layout starts with the badge visible, which the complete branch already depends on today.

Two comments have to follow the behaviour. The file header says that the badges are pushed as part of the stage, and the note above the missing-preferences branch says that the Fit setting changes the Fit badge there. The constructor keeps its parameters, so the dependency injection code that builds the presenter with five arguments is not affected.

Tests should use a mocked view. For a user whose test is past `ORDERED`, they should verify that `hideGeneTestBadge()` is never called with Fit off, with preferences missing, or when Fit goes from off to on. For a null test and for an `ORDERED` one, they should verify that it is called whatever the Fit setting and the preferences are. Checking the Fit and preferences badges across the same combinations would guard the calls that move.

@@ -2,8 +2,9 @@
  * Drives the personalization level card from two inputs: the loaded user and the Google Fit
  * setting. The two are combined on a background thread and delivered on the main thread. Each
  * combined pair goes through updateView, which picks a stage (preferences missing, Fit off, gene
- * test missing or ordered, complete). It then pushes title, text, progress, badges and button
- * visibility to the view. Subscriptions share one disposable set between start and stop, and click
+ * test missing or ordered, complete). It then pushes title, text, progress and button visibility
+ * for that stage to the view, while each badge follows its own part of the input whatever the
+ * stage is. Subscriptions share one disposable set between start and stop, and click
  * handlers only forward to the view.
  */
 package com.peldario.app.presentation.profile.cards.personalizationlevel
@@ -83,8 +84,11 @@
     }
 
     private fun updateView(user: User, googleFitEnabled: Boolean) {
+        // The badges do not depend on the stage picked below.
+        updateBadges(user, googleFitEnabled)
+
         // Preferences missing gives progress 0 and only the fill-preferences action; the Fit
-        // setting changes just the Fit badge here.
+        // setting makes no difference to this stage.
         if (!user.areNutritionalPreferencesCompleted) {
             view.showTitle(R.string.personalization_level_card_profile_empty_preferences_title)
             view.showText(R.string.personalization_level_card_profile_empty_preferences_text)
@@ -92,13 +96,6 @@
             view.hideActivateGoogleFitButton()
             view.showProgress(0)
             view.hideTakeGeneTestButton()
-            if (googleFitEnabled) {
-                view.showGoogleFitBadgeEnabled()
-            } else {
-                view.showGoogleFitBadgeDisabled()
-            }
-            view.showPreferencesBadgeDisabled()
-            view.hideGeneTestBadge()
         } else {
             view.showTitle(R.string.personalization_level_card_profile_preferences_filled_title)
             view.showText(R.string.personalization_level_card_profile_preferences_filled_text)
@@ -106,18 +103,14 @@
             // 100, and the later showTitle/showText calls override these strings.
             view.showProgress(50)
             if (googleFitEnabled) {
-                view.showGoogleFitBadgeEnabled()
-
                 if(user.activeGeneticTest == null) {
                     view.showTitle(R.string.personalization_level_card_profile_genetic_test_missing_title)
                     view.showText(R.string.personalization_level_card_profile_genetic_test_missing_text)
                     view.showProgress(75)
-                    view.hideGeneTestBadge()
                 } else if (user.activeGeneticTest!!.status == ActiveGeneticTest.Status.ORDERED) {
                     view.showTitle(R.string.personalization_level_card_profile_genetic_test_not_paid_title)
                     view.showText(R.string.personalization_level_card_profile_genetic_test_not_paid_text)
                     view.showProgress(75)
-                    view.hideGeneTestBadge()
                 } else {
                     view.hideTakeGeneTestButton()
                     view.showProgress(100)
@@ -129,14 +122,36 @@
                 view.hideActivateGoogleFitButton()
                 view.hideFillPreferencesButton()
             } else {
-                view.showGoogleFitBadgeDisabled()
-                view.hideGeneTestBadge()
                 view.hideTakeGeneTestButton()
                 view.showActivateGoogleFitButton()
                 view.hideFillPreferencesButton()
             }
+        }
+    }
 
+    /**
+     * Each badge follows its own input, independent of the stage the rest of the card shows. No
+     * stage brings a hidden gene test badge back, so it is hidden only when there is no gene test
+     * or the test is merely ordered. Hiding it because of Fit or the preferences would leave it
+     * missing once the card reaches the complete stage.
+     */
+    private fun updateBadges(user: User, googleFitEnabled: Boolean) {
+        if (user.areNutritionalPreferencesCompleted) {
             view.showPreferencesBadgeEnabled()
+        } else {
+            view.showPreferencesBadgeDisabled()
+        }
+
+        if (googleFitEnabled) {
+            view.showGoogleFitBadgeEnabled()
+        } else {
+            view.showGoogleFitBadgeDisabled()
+        }
+
+        // Must match the condition that keeps a user out of the complete stage in updateView
+        val geneticTest = user.activeGeneticTest
+        if (geneticTest == null || geneticTest.status == ActiveGeneticTest.Status.ORDERED) {
+            view.hideGeneTestBadge()
         }
     }
 }
